Once the face check succeeds, the screen shows only a stock confirmation picture. The photo that was just taken is kept but never displayed, so users cannot tell whether it came out well, and tapping the picture does nothing. Let users tap the picture to see their captured photo and tap again to return to the confirmation picture. Before a successful check, tapping should still do nothing.

When the check succeeds, onAuthSuccess loads R.mipmap.liveness2 into ivLiveness and then stores the returned bitmap in the field. The user therefore sees the same picture whatever the camera captured. R.id.iv_liveness is already listed in the OnClick annotation, so a tap on the picture reaches onViewClicked, but the switch only has a case for R.id.iv_back and the tap falls through without effect. The photo is there and the tap is already routed, so only the behaviour between them is missing.

I want the tap to swap the content of ivLiveness in place. The other obvious option is a separate dialog holding the photo, but onAuthSuccess goes straight on to uploadImgs, and the flow may close the screen while such a dialog is open, so I would have to manage its dismissal as well. Swapping the image needs only a flag, photoShown, and no extra window. I load the photo through GlideApp rather than calling setImageBitmap, because a new request into the same view replaces one still in flight; otherwise a late confirmation image could overwrite the photo after a quick tap. The photo uses fitCenter instead of centerCrop, since the point is to judge the whole capture. The view's own scale type in the layout still has to be checked, as it could crop the result anyway.

The confirmation load is now needed both on success and when toggling back, so it moves into showConfirmImage, which also resets photoShown. That reset matters when a second success arrives while the first photo is on display: the view returns to the confirmation picture, the field takes the new bitmap, and the next tap must show that new photo. Without the reset, that tap would merely reload the confirmation picture. The null check on bitmap covers taps before any success, and also a success that delivers no bitmap; in both cases the picture stays as it is.

Take a success that delivers a 480x640 bitmap, followed by two separate taps. Under the present lines the view shows liveness2 throughout, because neither tap matches a case. Under the new lines the first tap finds photoShown false, sets it to true and displays the 480x640 photo, and the second finds it true and brings liveness2 back. A tap before any success finds bitmap null and returns, so the outcome is the same as today.

A test should pin down that sequence: no change before success, photo after one tap, confirmation picture after two, and the second photo after a repeated success followed by one tap. The taps need spacing, because the existing fast-click guard probably swallows those that come too close together. I also want to confirm that whoever supplies the bitmap does not recycle it after the callback, since it is now drawn later. The generated binding calls onViewClicked, whose signature stays as it is, and the back icon keeps opening its confirmation dialog.

@@ -149,10 +149,7 @@
 
     @Override
     public void onAuthSuccess(Bitmap bitmap) {
-        GlideApp.with(this)
-                .load(R.mipmap.liveness2)
-                .apply(new RequestOptions().centerCrop())
-                .into(ivLiveness);
+        showConfirmImage();
         // Stored before uploadImgs runs, replacing any bitmap from an earlier success.
         this.bitmap = bitmap;
         uploadImgs();
@@ -161,6 +158,9 @@
     protected CommonDialog.Builder builder;
 
     private boolean isNewAuth;
+
+    // True while ivLiveness shows the captured photo instead of the confirmation image.
+    private boolean photoShown;
 
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.iv_liveness})
     public void onViewClicked(View view) {
@@ -174,7 +174,38 @@
             case R.id.iv_back:
                 builder.show();
                 break;
-        }
+            case R.id.iv_liveness:
+                toggleCapturedPhoto();
+                break;
+        }
+    }
+
+    private void showConfirmImage() {
+        photoShown = false;
+        GlideApp.with(this)
+                .load(R.mipmap.liveness2)
+                .apply(new RequestOptions().centerCrop())
+                .into(ivLiveness);
+    }
+
+    /**
+     * Swaps ivLiveness between the confirmation image and the captured photo. Does nothing until
+     * a face check has delivered a photo.
+     */
+    private void toggleCapturedPhoto() {
+        if (bitmap == null) {
+            return;
+        }
+        if (photoShown) {
+            showConfirmImage();
+            return;
+        }
+        photoShown = true;
+        // fitCenter keeps the whole photo in view, so the user can judge the capture.
+        GlideApp.with(this)
+                .load(bitmap)
+                .apply(new RequestOptions().fitCenter())
+                .into(ivLiveness);
     }
 
     private void uploadImgs() {
